The recent-files list has no way to follow a file that changes on disk. Renaming a book or note from the app's history leaves the old entry behind, and the saved reading position and any PDF cache folder stay tied to a name that no longer exists. Reopening under the new name starts from the top with no position. Files deleted outside the app stay in the list forever, along with their records and caches. We want renames to carry the history entry, reading position and cache to the new name. We also want a single pass that drops every entry whose file is gone.

Today the class only knows paths as strings. `history` is a list of paths, newest first, capped at 50 by `addHistory`. `readRecords` maps a key to a "index,offset,start" string. `saveReadPosition` and `getReadPosition` build that key with `file.getAbsolutePath()`, while `removeHistory` and the cap in `addHistory` remove records by the raw path string. For PDF paths, `deletePdfCache` derives a sibling directory by cutting the four-character extension. Nothing in the class checks whether a path still points at a file, and nothing can move an entry from one name to another.

That gap has consequences. Take a history of ["/books/c.txt", "/books/a.pdf"] with a record "/books/a.pdf" → "3,120,45" and a cache directory /books/a, and rename the file to /books/b.pdf by any means. Opening b.pdf goes through the external app and never enters history. Opening a renamed .txt goes through `addHistory`, which pushes the new path to the front as a fresh entry. The old entry stays in the list. `getReadPosition` for the new file finds no record, hits the null split, and returns null, so the reader starts at the beginning. The /books/a cache sits on disk until somebody removes the stale entry by hand. Deleted files behave the same way: their entries, records and caches linger until the user removes each one.

I want two things, both about keeping this store in step with the disk. The first is a rename operation that moves the file and carries its history slot, reading record and PDF cache to the new name. The second is a pass that drops every entry whose file no longer exists. The history screen in ContentDetailEditor already calls `removeHistory` and `clearHistory` on this class, so it can call these the same way. No existing method changes behaviour. `isHistoryEmpty`, `getHistory`, `openFile` and the two storage keys keep the same results and the same JSON shape.

The rename should do the renaming itself rather than only patch the records afterwards. If the caller renamed the file and then told us, a failed rename would leave us either trusting a lie or needing a second existence check. Doing `oldFile.renameTo(newFile)` first and bailing out with false on failure keeps the store honest: nothing is touched unless the disk changed. I also refuse when the target already exists. `renameTo` can replace an existing file on some file systems, and silently overwriting another book is not something a history helper should do. The same check covers renaming a path to itself, which then returns false and leaves everything as it was.

For the PDF cache I need the path-to-directory rule in two places now, so I pull it into a small helper that returns the cache directory for a .pdf path and null otherwise. `deletePdfCache` becomes a null check around its unchanged loop. That keeps the "/books/a.pdf maps to /books/a" rule in one spot instead of copying the `substring(0, path.length() - 4)` arithmetic. The comment that explained the rule moves with it. The remark about nested subdirectories blocking removal stays with the deletion code, where it is still true.

Moving the cache has three outcomes. If the new name is also a PDF and its cache directory does not exist, the old directory is renamed to it. If the new name is not a PDF, or a directory with the new cache name already exists, or the rename fails, the old cache is deleted through `deletePdfCache`. Leaving it in place would orphan it beside a name nothing refers to. Renaming /books/a.pdf to /books/a.txt, for instance, gives a null cache for the new path, so /books/a is removed.

The history entry should keep its position. Renaming is not opening, and jumping the item to the top of the list would surprise the user who is looking at it in the list. So I look up the old path's index and `set` the new path there. There is one wrinkle. The new path might already be in the list as a stale entry for a file that was deleted earlier, since we just confirmed it does not exist. I drop that stale occurrence first, decrementing the index when the stale one sat above it, so the path appears once. A path that was never in the history is not added. The rename still returns true, because the file did move.

The reading record moves from the old file's absolute path to the new file's absolute path. Those are the keys `saveReadPosition` and `getReadPosition` use, so that is where the next `getReadPosition(newFile)` will look. If the old file had no record, I remove any record already stored under the new key, since it would belong to whatever file used that name before. In the example above, the rename to /books/b.pdf yields history ["/books/c.txt", "/books/b.pdf"], the record "/books/b.pdf" → "3,120,45", and the directory /books/b. `getReadPosition` on b.pdf then returns {3, 120, 45} instead of null.

The pruning pass walks `history` with an iterator and tests `new File(path).exists()`. For each missing path it deletes the PDF cache, removes the entry, and removes the record under both the raw path and the absolute path. The two usually coincide, but `removeHistory` uses the raw one and `saveReadPosition` the absolute one, so clearing both costs nothing. Deleting the cache of a missing PDF is the right move, because the cache is only useful next to the file. The list comes from `JSON.parseArray` or a fresh `ArrayList`, and the map from a `HashMap` either way, so iterator removal is supported on both. I add the `java.util.Iterator` import for this.

Records can outlive their history entries. `saveReadPosition` can be called for a file whose absolute path differs from the string in history, so the pass also walks `readRecords.keySet()` and drops keys whose file is gone. I return only the number of history entries dropped, because that is what a caller would show the user. A separate flag tracks whether anything at all changed, so the store is rewritten only when needed and an idle pass causes no write.

Edge cases I have checked. The pruning pass on an empty history drops no entries and returns 0. A history of ["/books/gone.pdf", "/books/c.txt"] where only c.txt exists becomes ["/books/c.txt"]. The /books/gone directory is cleared and removed if it holds no subdirectory, the record for gone.pdf disappears, and the method returns 1. Renaming a file that is not in history but has a record still moves the record. A failed disk rename leaves the list, map and storage untouched.

The class header comment describes what the store can do, so it gains a sentence about renames and the pruning pass. The comments inside the new methods state the ordering and keep-position choices, so a later reader does not "fix" them into `addHistory` semantics.

A test should pin down several things. After a rename, the history index of the entry is unchanged, `getReadPosition` on the new file returns the old triple, and `getReadPosition` on the old file returns null. Renaming onto an existing file returns false and changes nothing. A PDF cache directory follows a .pdf rename and is deleted on a rename to a non-PDF name. A stale duplicate of the new path is collapsed. For pruning, it should check the returned count and that records of missing files are gone even when they had no history entry.

@@ -4,7 +4,8 @@
  * The constructor loads both, starting empty when nothing is stored. openFile records history and
  * opens plain-text files in the editor, and hands other files to an external app. Removing a
  * history entry also drops its reading record and, for PDF paths, a cache directory beside the
- * file.
+ * file. Renaming a file carries its entry, reading record and PDF cache to the new name, and
+ * entries whose file has gone from disk can be dropped in one pass.
  */
 package com.elvator.editor;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,14 +63,25 @@
 		}
 	}
 	
+	private static File pdfCacheDir(String path)
+	{
+		// A PDF's cache is the directory named like the file without its extension, for example
+		// /books/a.pdf maps to /books/a. Other paths have no cache and give null.
+		if(path.toLowerCase(Locale.ENGLISH).endsWith(".pdf"))
+		{
+			return new File(path.substring(0, path.length() - 4));
+		}
+
+		return null;
+	}
+
 	private static void deletePdfCache(String path)
 	{
-		// A PDF's cache is the directory named like the file without its extension, for example
-		// /books/a.pdf maps to /books/a. Only its direct children are deleted before the directory
-		// itself, so a nested subdirectory keeps the directory from being removed.
-		if(path.toLowerCase(Locale.ENGLISH).endsWith(".pdf"))
-		{
-			File cacheFile = new File(path.substring(0, path.length() - 4));
+		// Only the cache's direct children are deleted before the directory itself, so a nested
+		// subdirectory keeps the directory from being removed.
+		File cacheFile = pdfCacheDir(path);
+		if(cacheFile != null)
+		{
 			if(cacheFile.isDirectory())
 			{
 				File[] childs = cacheFile.listFiles();
@@ -200,6 +213,64 @@
 		save();
 	}
 	
+	public final boolean renameFile(String oldPath, String newPath)
+	{
+		// The file is renamed on disk first. An existing target is never replaced, and when the
+		// rename fails nothing else is touched and false is returned.
+		File oldFile = new File(oldPath);
+		File newFile = new File(newPath);
+		if(newFile.exists() || !oldFile.renameTo(newFile))
+		{
+			return false;
+		}
+
+		// A PDF's cache follows the file. When it cannot be moved it is deleted, since it would
+		// otherwise be left beside a name that no longer exists.
+		File oldCache = pdfCacheDir(oldPath);
+		if(oldCache != null && oldCache.isDirectory())
+		{
+			File newCache = pdfCacheDir(newPath);
+			if(newCache == null || newCache.exists() || !oldCache.renameTo(newCache))
+			{
+				deletePdfCache(oldPath);
+			}
+		}
+
+		// The entry keeps its place rather than moving to the front, since renaming is not
+		// opening. A stale entry for the new path is dropped so the path appears once. A path
+		// that was not in the history is not added.
+		int index = history.indexOf(oldPath);
+		if(index >= 0)
+		{
+			int stale = history.indexOf(newPath);
+			if(stale >= 0)
+			{
+				history.remove(stale);
+				if(stale < index)
+				{
+					index--;
+				}
+			}
+
+			history.set(index, newPath);
+		}
+
+		// Reading records are keyed by absolute path. A record left under the new key belongs to
+		// an earlier file of that name and is dropped when there is nothing to move.
+		String record = readRecords.remove(oldFile.getAbsolutePath());
+		if(record != null)
+		{
+			readRecords.put(newFile.getAbsolutePath(), record);
+		}
+		else
+		{
+			readRecords.remove(newFile.getAbsolutePath());
+		}
+
+		save();
+		return true;
+	}
+
 	public final void clearHistory()
 	{
 		for(String path : history)
@@ -212,4 +283,47 @@
 
 		save();
 	}
+
+	public final int removeMissingFiles()
+	{
+		// Entries whose file is gone from disk are dropped together with their reading record
+		// and, for PDF paths, the cache directory left beside them. The number of history entries
+		// dropped is returned, and nothing is written when nothing changed.
+		int removed = 0;
+		boolean changed = false;
+		Iterator<String> iterator = history.iterator();
+		while(iterator.hasNext())
+		{
+			String path = iterator.next();
+			File file = new File(path);
+			if(!file.exists())
+			{
+				deletePdfCache(path);
+				iterator.remove();
+				readRecords.remove(path);
+				readRecords.remove(file.getAbsolutePath());
+				removed++;
+				changed = true;
+			}
+		}
+
+		// Reading records whose file no longer exists are dropped too, even without a history
+		// entry.
+		Iterator<String> keys = readRecords.keySet().iterator();
+		while(keys.hasNext())
+		{
+			if(!new File(keys.next()).exists())
+			{
+				keys.remove();
+				changed = true;
+			}
+		}
+
+		if(changed)
+		{
+			save();
+		}
+
+		return removed;
+	}
 }
